The four week-range helpers in HYDateUtils (current week, week of a "yyyy-MM-dd HH:mm:ss" string, week of a "yyyy-MM-dd" string, and week of an epoch timestamp) each repeat the same Sunday-to-Monday remapping. Each then finds Monday and Sunday by adding or subtracting hand-multiplied day counts of milliseconds. Counting a day as a fixed 24 hours is wrong in time zones with daylight saving, where a boundary can land on the neighbouring date or a shifted clock time. The week boundaries should be whole calendar days from the chosen day, with no change for ordinary weeks.

Four methods work out the Monday-to-Sunday range around some instant: getDayWeek, getDayWeekByDay, getDayWeekByDay1 and getDayWeekReal. They all share the same two steps. First they read Calendar.DAY_OF_WEEK and remap it with the same if/else, so Sunday (1) becomes 7 and every other day drops by one. Then they take a millisecond instant and subtract (dayWeek - 1) * 24 * 60 * 60 * 1000 to reach Monday and add (7 - dayWeek) * 24 * 60 * 60 * 1000 to reach Sunday. The three string variants format the result with getLongToDate4, and getDayWeekReal wraps it in a Date.

The trouble is the millisecond arithmetic itself. It assumes every day is exactly 86,400,000 ms long. The file formats and parses in the JVM's default time zone, and in a zone with daylight saving one day a year has 23 hours and another has 25. A shift of N times 24 hours that crosses one of those days lands an hour early or late on the wall clock. If the starting time is within an hour of midnight, that hour moves the result onto a different date, and the yyyy-MM-dd string then names the wrong Monday or Sunday.

Here is a concrete case in America/New_York, where the clocks fall back early on Sunday 2024-11-03. getDayWeekByDay("2024-11-03 23:30:00") parses to Sunday 23:30 EST, so dayWeek is 7. The start is that instant minus 6 * 24 hours. That instant is 04:30 UTC on 2024-11-04, and 144 hours earlier is 04:30 UTC on 2024-10-29, which is 00:30 EDT on Tuesday. So today startTime is "2024-10-29" instead of Monday "2024-10-28", while stopTime is "2024-11-03". Zones that switch at midnight probably hit the same problem even for the date-only parser, because getDayWeekByDay1 always starts from local midnight and has no slack at all.

getDayWeekReal has the same weakness in a different form. Its comment says the returned Dates keep the time of day of checkTime. Across a daylight saving change they do not: the Monday or Sunday Date comes back one hour off that clock time. The comment states the intent, and the arithmetic fails to deliver it.

The idiom the code needs is already within reach. java.util.Calendar has add(Calendar.DATE, n), which moves by calendar days and keeps the wall-clock time. The file already builds a Calendar in every one of these methods but uses it only for the weekday and, in three of them, the base instant in milliseconds. So I will shift a copy of that Calendar instead of the raw milliseconds. Cloning matters because the same base Calendar feeds both the Monday shift and the Sunday shift, and mutating it in place would make the second shift start from the first result. getDayMonthByDay avoids that same hazard by building two separate Calendars. For a pair of shifts from one base, a clone is the tidier way to say it.

I also want the remapping written once. The four copies of the if/else are identical, and the English comment in getDayWeek is the only one that spells the remapping out. I will pull the remap into a small private helper that takes the Calendar and returns Monday=1 through Sunday=7, comparing against Calendar.SUNDAY rather than the bare 1. I will add a second private helper that returns a shifted clone. Both are private, so no caller's view of the class changes, and every public signature and map key ("startTime", "stopTime") stays exactly as it is.

I considered a smaller fix that just swaps the repeated 24 * 60 * 60 * 1000 for the existing ONE_DAY_MILLIONS constant. That reads better, but it keeps the fixed-length-day assumption, which is the real defect, so it only hides the problem. I also considered moving to java.time with LocalDate and TemporalAdjusters. That would be clean, but this code is built on Date and Calendar throughout, getDayWeekReal has to return Dates into a Map<String, Date>, and callers pass plain longs and strings. Calendar.add fixes the behaviour without pulling a second date API into one class.

getDayWeek needs one more small change. Today it reads the weekday from Calendar.getInstance() but then calls System.currentTimeMillis() again for the arithmetic. Those are two separate readings of "now", a few microseconds apart, which could in principle straddle midnight. With the new approach the same Calendar supplies both the weekday and the base for the shift, so the weekday and the shifted instant always come from one reading. The separate "today" local goes away.

For the string variants, I format the shifted Calendars with getLongToDate4(calendar.getTimeInMillis()) rather than getDateToString. The latter uses Locale.CHINA, and even though the pattern is numeric I want the output path to stay exactly what it is today. getDayWeekReal returns calendar.getTime() for each boundary, which is a Date just as before.

The comments need mending as well. getDayWeek's comment says the boundaries come from shifting whole days of milliseconds and that 6 * 86,400,000 fits in an int. That will no longer describe the code, so it will say instead that the boundaries are whole calendar days away. getDayWeekReal's comment about keeping the time of day becomes true in the daylight saving case too, and I will say so. There is one honest caveat: if the original clock time does not exist on the target day because it falls in a spring-forward gap, a lenient Calendar moves it forward. The ONE_DAY_MILLIONS note near the top of the class is still accurate about the constants, so it stays.

For ordinary weeks nothing a caller sees changes. getDayWeekByDay1("2024-05-15") is a Wednesday, so dayWeek is 3. The old code subtracts 2 * 86,400,000 and adds 4 * 86,400,000 to local midnight, giving "2024-05-13" and "2024-05-19". The new code adds -2 and +4 calendar days and gives the same two strings. In the New York example above, the new code gives startTime "2024-10-28" and stopTime "2024-11-03", which is the week that actually contains that Sunday evening.

The existing fallback on bad input still happens before any of this. In getDayWeekByDay and getDayWeekByDay1, a ParseException is printed and the Calendar keeps the current time, so the week around today comes back. That remains true, since the shift now starts from the same Calendar the parse set. A null checkTime passed to getDayWeekReal still throws NullPointerException when new Date(checkTime) unboxes it, because that line is untouched.

The shift amounts stay small, from -6 to +6 days, and that arithmetic is now plain int day counts with no overflow question at all. Calendar.add also handles month and year rollover itself. A Monday in the previous month or a Sunday in January of the next year needs no special handling, just as the millisecond version never needed any.

A test should fix the default time zone to one with daylight saving, such as America/New_York. It should check that getDayWeekByDay("2024-11-03 23:30:00") yields startTime "2024-10-28" and stopTime "2024-11-03". It should also check that getDayWeekReal on an instant from that Sunday evening returns a Monday Date with the same hour and minute. Alongside those, it should pin ordinary weeks: a Monday input maps to itself as start, a Sunday input maps to itself as stop, and a mid-week date returns the same strings as today, including a week that spans a month boundary.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * 取星期序号，以周一为第一天：周一1 ... 周日7
+     */
+    private static int getMondayBasedDayOfWeek(Calendar calendar) {
+        // Calendar counts Sunday=1..Saturday=7; Sunday moves to the end and the rest shift down by
+        // one, so Monday is 1 and Sunday is 7.
+        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayWeek == Calendar.SUNDAY ? 7 : dayWeek - 1;
+    }
+
+    /**
+     * 返回与 base 相隔 days 个日历日的副本，base 本身不变
+     */
+    private static Calendar shiftDays(Calendar base, int days) {
+        // Moving by calendar days rather than by 24-hour blocks keeps the wall-clock time when a
+        // daylight saving change falls in between. The clone lets one base feed several shifts.
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DATE, days);
+        return shifted;
+    }
+
+    /**
      * 获取当前时间周，第一天&最后一天
      */
     public static Map<String, String> getDayWeek() {
@@ -107,26 +128,19 @@
         //设置时间
         Calendar calendar = Calendar.getInstance();
         //一周第一天 周日1，周一2
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Remaps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7 so the week runs Monday to
         // Sunday. For example, Wednesday (4) becomes 3, so the range is today minus 2 days to
         // today plus 4 days.
-        if (dayWeek == 1) {
-            dayWeek = 7;
-        } else {
-            dayWeek -= 1;
-        }
-        //当前日期
-        long today = System.currentTimeMillis();
+        int dayWeek = getMondayBasedDayOfWeek(calendar);
         //一周第一天
-        long weekFirstDay = today - ((dayWeek - 1) * 24 * 60 * 60 * 1000);
+        Calendar weekFirstDay = shiftDays(calendar, 1 - dayWeek);
         //一周最后一天
-        long weekEndDay = today + ((7 - dayWeek) * 24 * 60 * 60 * 1000);
-        // Both boundaries are found by shifting whole days of milliseconds from the current
-        // instant, and formatting to yyyy-MM-dd then drops the time of day. The largest offset, 6
-        // * 86,400,000, fits in an int.
-        String startTime = getLongToDate4(weekFirstDay);
-        String endTime = getLongToDate4(weekEndDay);
+        Calendar weekEndDay = shiftDays(calendar, 7 - dayWeek);
+        // Both boundaries are whole calendar days away from the current instant, so a daylight
+        // saving change inside the week cannot push them onto a neighbouring date; formatting to
+        // yyyy-MM-dd then drops the time of day.
+        String startTime = getLongToDate4(weekFirstDay.getTimeInMillis());
+        String endTime = getLongToDate4(weekEndDay.getTimeInMillis());
 
         timeMap.put("startTime", startTime);
         timeMap.put("stopTime", endTime);
@@ -158,18 +172,13 @@
         }
         // Uses the same Monday-first remapping as getDayWeek, with the shift made from the parsed
         // instant instead of now.
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayWeek == 1) {
-            dayWeek = 7;
-        } else {
-            dayWeek -= 1;
-        }
+        int dayWeek = getMondayBasedDayOfWeek(calendar);
         //一周第一天
-        long weekFirstDay = calendar.getTime().getTime() - ((dayWeek - 1) * 24 * 60 * 60 * 1000);
+        Calendar weekFirstDay = shiftDays(calendar, 1 - dayWeek);
         //一周最后一天
-        long weekEndDay = calendar.getTime().getTime() + ((7 - dayWeek) * 24 * 60 * 60 * 1000);
-        String startTime = getLongToDate4(weekFirstDay);
-        String endTime = getLongToDate4(weekEndDay);
+        Calendar weekEndDay = shiftDays(calendar, 7 - dayWeek);
+        String startTime = getLongToDate4(weekFirstDay.getTimeInMillis());
+        String endTime = getLongToDate4(weekEndDay.getTimeInMillis());
 
         timeMap.put("startTime", startTime);
         timeMap.put("stopTime", endTime);
@@ -197,20 +206,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayWeek == 1) {
-            dayWeek = 7;
-        } else {
-            dayWeek -= 1;
-        }
-        //所选日期
-        long checkDay = calendar.getTime().getTime();
+        int dayWeek = getMondayBasedDayOfWeek(calendar);
         //一周第一天
-        long weekFirstDay = checkDay - ((dayWeek - 1) * 24 * 60 * 60 * 1000);
+        Calendar weekFirstDay = shiftDays(calendar, 1 - dayWeek);
         //一周最后一天
-        long weekEndDay = checkDay + ((7 - dayWeek) * 24 * 60 * 60 * 1000);
-        String startTime = getLongToDate4(weekFirstDay);
-        String endTime = getLongToDate4(weekEndDay);
+        Calendar weekEndDay = shiftDays(calendar, 7 - dayWeek);
+        String startTime = getLongToDate4(weekFirstDay.getTimeInMillis());
+        String endTime = getLongToDate4(weekEndDay.getTimeInMillis());
 
         timeMap.put("startTime", startTime);
         timeMap.put("stopTime", endTime);
@@ -229,24 +231,19 @@
         calendar.setTime(new Date(checkTime));
 
         //一周第一天 周日1，周一2
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayWeek == 1) {
-            dayWeek = 7;
-        } else {
-            dayWeek -= 1;
-        }
-        //所选日期
-        long checkDay = calendar.getTime().getTime();
+        int dayWeek = getMondayBasedDayOfWeek(calendar);
         //一周第一天
-        long weekFirstDay = checkDay - ((dayWeek - 1) * 24 * 60 * 60 * 1000);
+        Calendar weekFirstDay = shiftDays(calendar, 1 - dayWeek);
         //一周最后一天
-        long weekEndDay = checkDay + ((7 - dayWeek) * 24 * 60 * 60 * 1000);
+        Calendar weekEndDay = shiftDays(calendar, 7 - dayWeek);
 
 
         // Unlike the string variants, these Dates keep the time of day of checkTime. A checkTime
-        // on a Wednesday afternoon gives Monday and Sunday at that same afternoon time.
-        Date startTime = new Date(weekFirstDay);
-        Date endTime = new Date(weekEndDay);
+        // on a Wednesday afternoon gives Monday and Sunday at that same afternoon time, even when a
+        // daylight saving change falls in between, unless that clock time does not exist on the
+        // target day.
+        Date startTime = weekFirstDay.getTime();
+        Date endTime = weekEndDay.getTime();
 
         timeMap.put("startTime", startTime);
         timeMap.put("stopTime", endTime);
